When plugin assets are installed after start-up, a single APK whose asset path cannot be added stops all the work after it. The APKs that follow it in the queue never get their assets. The resource refresh is skipped as well, so even the APKs that were added before it are not reflected in the application's resources. On top of that, an asset path the framework rejects without throwing counts as a success and is never reported.

Each plugin's assets should succeed or fail on their own, and every failure should be logged. The resources should be refreshed whenever at least one plugin's assets were actually added.

In postSetUp, one try block covers all of the asset work. It fetches the application's AssetManager, then loops over the drained queue and calls addAssetPath by reflection for each apk.path, and finally calls ReflectAccelerator.updateResource. The comment inside the loop already admits the weakness: if one call throws, the later APKs are not added and updateResource is skipped. The single catch then logs "add plugin assets failed" and returns. So one bad plugin takes out every plugin after it in the queue, and it also wastes the ones before it.

Take a queue of A, B and C where the reflective call throws for B. Today A's path reaches the AssetManager, B fails, and C is never attempted. updateResource never runs either, so A's assets sit in the AssetManager while the application's Resources are never refreshed to see them. The queue was already cleared under the lock, so no later postSetUp retries any of them. With the change, A and C are each added, B is logged, and updateResource runs once because two paths went in.

There is a second, quieter gap. The hidden addAssetPath method answers with an int cookie, and 0 means the path was not added. Reflection hands that back boxed as an Integer. The present code throws the result away, so a rejected path counts as a success and nothing is logged. I want a 0 cookie treated as a failure of that one APK: log it and leave it out of the count.

My plan is to move the per-APK work into a small private static helper. It looks up and invokes addAssetPath for one LoadedApk inside its own try/catch and returns whether the path was really added. Any Throwable is logged with the existing message, and a 0 cookie is logged the same way with an IllegalStateException built to carry the reason. Logger.errorWithThrowable is the only logging call the file uses, so I stay with it. I keep the lookup per APK, exactly as findMethod is called today, instead of hoisting it, so no new reflection types come into the file. postSetUp counts the successes and calls updateResource in its own try block only when the count is above zero.

An alternative the code suggests is to wrap just the invoke line in a try inside the existing loop. That would still leave updateResource sharing a catch with getAssets, and the cookie check would be buried in the loop body. A named helper keeps postSetUp readable and makes the one-APK contract explicit.

There are a few edge cases. If mApplication is null because preSetUp never ran, or getAssets itself throws, nothing can be added. I catch that separately, log it with the same message as today, and return, which is what happens now. If every APK fails, the count stays at zero and updateResource is skipped, because nothing changed in the AssetManager. That case behaves differently from before only when every cookie is 0 and nothing throws: the old code refreshed anyway. A failure in updateResource is logged with the unchanged text and does not stop start-up. The code-install step above is left alone, so the documented "assets without classes" situation still holds.

The header comment and the postSetUp Javadoc both describe the asset step, so I update them to say that each path is added on its own and that the refresh happens when at least one was added. The in-loop comment that documents the abort goes away together with the behaviour it described. Callers that only register the launcher and set the static intent and monitor are unaffected, since no signature changes.

A test should queue three LoadedApk entries and make addAssetPath throw for the middle one. It should then check that the first and third paths reach the AssetManager and that updateResource runs exactly once. A second case should make the call return 0 for one path and check that a failure is logged for it. A third should make every call fail and check that updateResource is not invoked.

@@ -1,7 +1,8 @@
 /*
  * loadPlugin queues each plugin as a PluginDexLoader.LoadedApk, and postSetUp installs the whole
  * queue. Installing puts the plugins' code into this class's class loader, adds each APK path to
- * the application's AssetManager by reflection, and then refreshes the resources. preSetUp must
+ * the application's AssetManager by reflection, one at a time so that a rejected path does not
+ * keep the others out, and then refreshes the resources if at least one path was added. preSetUp must
  * run first, because it stores the Application that postSetUp reads. It also registers lifecycle
  * callbacks that report only the class name of the first activity created to the static monitor.
  */
@@ -123,7 +124,7 @@
 
     /**
      * Installs the plugins queued since the last call. A failure is logged and does not stop
-     * start-up.
+     * start-up. An APK whose assets cannot be added is skipped and the others are still added.
      */
     @Override
     public void postSetUp() {
@@ -144,16 +145,47 @@
         } catch (Throwable e) {
             Logger.errorWithThrowable(TAG, "install plugin code failed", e);
         }
+        AssetManager assets;
         try {
-            AssetManager assets = mApplication.getAssets();
-            for (PluginDexLoader.LoadedApk apk : apks) {
-                // The method is looked up again for each APK. If one call throws, the later APKs
-                // are not added and updateResource is skipped.
-                ReflectAccelerator.findMethod(assets, "addAssetPath", String.class).invoke(assets, apk.path);
+            assets = mApplication.getAssets();
+        } catch (Throwable e) {
+            Logger.errorWithThrowable(TAG, "add plugin assets failed", e);
+            return;
+        }
+        // Each APK is added on its own, so one rejected path does not keep the later ones out.
+        int added = 0;
+        for (PluginDexLoader.LoadedApk apk : apks) {
+            if (addAssetPath(assets, apk)) {
+                added++;
             }
+        }
+        if (added == 0) {
+            return;
+        }
+        try {
             ReflectAccelerator.updateResource(mApplication);
         } catch (Throwable e) {
             Logger.errorWithThrowable(TAG, "add plugin assets failed", e);
         }
     }
+
+    /**
+     * Adds apk.path to the given AssetManager. Returns false, after logging, if the call throws or
+     * answers with cookie 0, which means the path was not added.
+     */
+    private static boolean addAssetPath(AssetManager assets, PluginDexLoader.LoadedApk apk) {
+        try {
+            Object cookie = ReflectAccelerator.findMethod(assets, "addAssetPath", String.class)
+                    .invoke(assets, apk.path);
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                Logger.errorWithThrowable(TAG, "add plugin assets failed",
+                        new IllegalStateException("addAssetPath returned 0 for " + apk.path));
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.errorWithThrowable(TAG, "add plugin assets failed", e);
+            return false;
+        }
+    }
 }
